The timing-tolerance slider on the config screen can hand its setter values that are not exact hundredths. A position meant as 0.3 may arrive as 0.30000000000000004, and the setter stores it unchanged. Saving then writes that long tail into the player's config file, even though the slider only offers steps of 0.01 between 0.0 and 0.5. Values written from the slider should land exactly on its step grid and inside its range, so the saved config holds what the screen shows. What the screen displays should not change.

The tolerance option is built inline. It reads through ClientConfigHolder.effective().serverTimingTolerance and writes into ConfigManager.get().serverTimingTolerance. Its controller is a DoubleSliderControllerBuilder with range 0.0 to 0.5 and step 0.01. The setter is `v -> ConfigManager.get().serverTimingTolerance = v`, so whatever Double the slider produces goes straight into the config object. ConfigManager::save then persists it.

The cause is the slider's arithmetic. It works in doubles and probably snaps its position with something like a remainder against 0.01. Hundredths have no exact binary form, so the result sits one ulp beside the intended value often enough. For example, 0.3 can come out as 0.30000000000000004, and 0.07 as 0.07000000000000001. The screen formats these to look right, so the drift shows up only in the stored config. It is also the value the rest of the mod will probably compare against.

The fix belongs in the setter. That is the one place where a slider value crosses into the config, and this file owns both the slider's bounds and that write. I round to a whole number of steps and then divide by the number of steps per unit. Math.round(v * 100) / 100.0 yields the double nearest to k/100, and that double prints as the plain hundredth. I prefer this over Math.round(v / 0.01) * 0.01, because multiplying back by an inexact 0.01 can itself land beside the intended hundredth. BigDecimal would also work, but it is heavier than a snap needs. I also clamp the result to the slider's range. This costs nothing, and it means the setter never stores something the slider could not show.

I keep the bounds and the step count in private constants next to the constructor. The controller and the snapping then read from one source. If the range or step changes later, the two cannot drift apart. The step passed to the controller becomes 1.0 / TOLERANCE_STEPS_PER_UNIT. That is the same double as the literal 0.01, so the slider behaves exactly as before. The range stays 0.0 to 0.5. The maxBlocks slider is an integer slider with step 1, so it cannot drift, and I leave it alone.

I deliberately leave the getter untouched. While ClientConfigHolder.onRemoteServer() is true, the getter shows the server's value, and every option is built unavailable. Snapping there would misreport a server tolerance of, say, 0.123 as 0.12. Leaving the getter alone also means a local file that already holds an off-grid value is displayed as before. Such a value is rewritten cleanly only when the player next moves the slider and saves.

Here are two examples. Suppose the player drags the slider to 0.3 and the controller passes 0.30000000000000004. Today the config object receives 0.30000000000000004. With the snap it receives Math.round(30.000000000000004) = 30, divided by 100.0, which is 0.3. At the upper end, 0.5 times 100 is 50, which comes back as 0.5 and is unaffected by the clamp. At the lower end, 0.0 stays 0.0. A NaN would round to 0 and store 0.0, but the slider should never produce one.

The binding default of 0.1 is left as it is. It is already the nearest double to a hundredth, and snapping it would give the same value. Locked mode is not affected either: the options are unavailable there, so the setter is not expected to run. The file's header comment describes the inline slider options. I extend it with a sentence saying the tolerance writes are snapped, so it stays accurate. The callers' signatures are unchanged: create(Screen) is still the factory passed to Mod Menu and called with a null parent from the client command.

A test should drive the tolerance option's binding directly. Applying 0.30000000000000004 should leave exactly 0.3 in ConfigManager.get().serverTimingTolerance. Applying 0.07000000000000001 should leave 0.07. Applying 0.5 and 0.0 should leave them unchanged. A value just above 0.5, such as 0.5000000000000001, should be stored as 0.5. A second check should confirm that the getter still returns the raw effective value when that value is off-grid.

@@ -3,7 +3,8 @@
  * reads its value through ClientConfigHolder.effective() and writes into the ConfigManager.get()
  * instance. When ClientConfigHolder reports a remote server, a label is added and every option is
  * built unavailable, so values are shown but cannot be edited. Boolean options share the
- * boolOption helper, while the integer and double options are built inline with sliders. Saving
+ * boolOption helper, while the integer and double options are built inline with sliders. Values the
+ * double slider writes are snapped to its step and range before they reach the config. Saving
  * hands off to ConfigManager.save.
  */
 package dev.alteza.compat;
@@ -29,6 +30,12 @@
 /** Builds the YACL config screen. Options are read-only while connected to a remote server. */
 public final class ConfigScreens {
     private ConfigScreens() {}
+
+    // Bounds of the serverTimingTolerance slider. The step is kept as a count per unit so written
+    // values can be snapped by rounding a step count instead of carrying floating error.
+    private static final double TOLERANCE_MIN = 0.0;
+    private static final double TOLERANCE_MAX = 0.5;
+    private static final int TOLERANCE_STEPS_PER_UNIT = 100;
 
     /**
      * The parent is the screen returned to when this one closes; ModMenuIntegration passes create
@@ -78,8 +85,10 @@
             .available(!locked)
             .binding(0.1,
                 () -> ClientConfigHolder.effective().serverTimingTolerance,
-                v -> ConfigManager.get().serverTimingTolerance = v)
-            .controller(opt -> DoubleSliderControllerBuilder.create(opt).range(0.0, 0.5).step(0.01))
+                v -> ConfigManager.get().serverTimingTolerance = snapTolerance(v))
+            .controller(opt -> DoubleSliderControllerBuilder.create(opt)
+                .range(TOLERANCE_MIN, TOLERANCE_MAX)
+                .step(1.0 / TOLERANCE_STEPS_PER_UNIT))
             .build());
 
         return YetAnotherConfigLib.createBuilder()
@@ -108,4 +117,16 @@
         if (tooltipKey != null) b.description(OptionDescription.of(Component.translatable(tooltipKey)));
         return b.build();
     }
+
+    /**
+     * Rounds a tolerance written by the slider to the nearest whole step and keeps it inside the
+     * slider's range. The slider works in floating point, so a position such as 0.3 can arrive as
+     * 0.30000000000000004; dividing the rounded step count by the steps per unit yields the double
+     * closest to the intended hundredth instead.
+     */
+    private static double snapTolerance(double value) {
+        long steps = Math.round(value * TOLERANCE_STEPS_PER_UNIT);
+        double snapped = steps / (double) TOLERANCE_STEPS_PER_UNIT;
+        return Math.max(TOLERANCE_MIN, Math.min(TOLERANCE_MAX, snapped));
+    }
 }
